Swiping on to another page of recommendations means every caller has to build the follow-up request by hand. The obvious route, cloning the previous request, shares its exposed-id list, so recording newly shown rooms also alters the request already sent. Callers should be able to derive the following page, or a fresh start with the same settings, without touching the earlier request. They should be able to record shown ids without nulls or repeats, pick out the ids not yet shown, and tell whether two requests belong to the same swipe. Existing construction and encoding must stay as they are.

This class describes one page of a swipe, but nothing in it knows that pages come in sequence. Three fields change as the user moves on: iPageNum, vExposedPids and sGuaranteedContext. Everything else describes the swipe itself and should travel from page to page. Today that division exists only in the heads of callers, and each of them has to reproduce it correctly.

The class offers two starting points for a follow-up request, and both are awkward. The twelve-argument constructor stores what it is given, with no copying, and places several int parameters close together, so repeating the whole call to change three values is easy to get wrong. The other route is clone, whose own comment says that the clone and the original share tId, the exposed-id list and the ext-args map.

That sharing is the real hazard. Take a request with iPageNum 2 and vExposedPids holding 11 and 12. A caller clones it, sets iPageNum to 3 on the clone and adds 13 to the clone's list. The page number is separate, but the list is one object, so the page 2 request now holds 11, 12 and 13 as well. If that earlier request is still waiting to be encoded, or is kept for a retry, it goes out claiming a room that was not shown when it was made.

I could make clone copy the list and the map. I prefer not to, because clone has a documented shallow contract and some caller may rely on it. It would also solve only half the problem: the caller would still have to know which fields to advance. A method named after the paging step says what is meant and leaves the old contract alone.

So I want firstPage and nextPage to return new requests. firstPage begins with a default instance and carries over the nine fields that are not about paging, which leaves the three paging fields at their declared defaults without repeating those values anywhere. nextPage builds on firstPage, then sets the page number to the current one plus one, copies the exposed ids, merges in what was shown and settles the context. Having one build on the other means the list of carried fields exists once.

With the same example, calling nextPage with 12, 13, null and 13 gives a request with iPageNum 3 and a list of 11, 12 and 13. The original still has iPageNum 2 and a list of 11 and 12. The repeated 12 is dropped because it is already exposed, the second 13 because the first has just been taken, and the null because it identifies no room.

The merging deserves to be usable by itself, since a screen may record rooms one at a time before it asks for more. addExposedPids does that on the request in hand and returns how many ids were new. It builds a fresh list and assigns it, instead of appending in place, because the current list may belong to whoever called the constructor or may be shared with a clone. Ids already in the list keep their order and new ones follow.

Underneath it sits filterUnexposed, which returns the ids not yet in the exposed list, in the order given. I make it public because the same question probably comes up when a page of results arrives and the caller wants to drop rooms the user has already passed. It uses a HashSet, so a long swipe does not cost a scan of the whole list for every id. With 11 and 12 exposed, filtering 12, 14 and 14 gives just 14 and changes nothing on the request.

One edge case touches the encoded form. writeTo skips null reference fields, but an empty list is not null and would be written. If nextPage turned an absent list into an empty one, a request that had nothing to report would start carrying tag 5. So when vExposedPids is null and nothing new is supplied, it stays null. A list that is already empty is copied as an empty list, which also keeps its present meaning. The comment on writeTo should state this, because it is the kind of detail a later tidy-up would break.

The context argument needs a rule for null. I choose to keep the current sGuaranteedContext when null is passed, and to take any other string as given, including an empty one. The case I have in mind is a response that brings no newer context, where losing the value already held seems worse than sending it again. Whether the server prefers that still has to be checked, but a caller who wants a different value can pass it or set the public field afterwards.

Once several requests exist for one swipe, a caller also needs to recognise them, for instance to ignore a late answer after the user has switched filter. equals cannot serve, because consecutive pages differ by design. isSameSwipe compares eight fields and leaves out the three paging ones. It also leaves out iIpStack: KiwiWupFunction sets that field on the request itself, so two pages of one swipe may well carry different values there.

The remaining fields, iFreeFlowFlag among them, do count. I consider leaving that flag out too, but I have no firm ground for treating it as incidental, and a comparison that is slightly strict is easier to relax than one that merges two different swipes. A null argument simply gives false. A page 2 request and the page 3 request derived from it match even when one has iIpStack 1 and the other 2, while two requests whose sFilterTagId differ do not.

Some limits are deliberate. tId remains the same object in every derived request, since the identity is the same throughout a swipe; the ext-args map is copied so that a per-page argument does not leak backwards. firstPage goes back to iPageNum 0, the declared default, so a caller that counts from another number has to set it. I also put no cap on the exposed list, because nothing here says what the server accepts, and silently dropping old ids would change what the request reports.

Tests should pin down independence first: derive a page, add ids and ext args to it, and check that the source request still equals a snapshot with its own containers. Next come the merge rules, with nulls, repeats inside the argument, repeats of existing ids, and a null list staying null when nothing is added. After that, a round trip through writeTo and readFrom of a derived request should compare equal to it, and isSameSwipe should be checked with each of the four ignored fields and at least one that counts. The tags, the constructors and the clone behaviour are not part of this work.

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR carry the same bytes through an Android Parcel. equals, hashCode and
  * display walk the twelve fields in the same order, and the three static cache fields are shared
  * by every instance and filled lazily by readFrom.
+ *
+ * A swipe is a series of these requests. firstPage and nextPage derive one request of the series
+ * from another without changing the one they start from, addExposedPids and filterUnexposed look
+ * after the ids already shown, and isSameSwipe tells whether two requests belong together.
  */
 package com.duowan.HUYA;
 
@@ -21,21 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GetLiveRoomSwipeRecListReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public UserId tId = null;
     public int iGameId = 0;
+    /**
+     * Goes up by one with each nextPage and returns to this default in firstPage.
+     */
     public int iPageNum = 0;
     public long lHostUid = 0L;
     public int iFreeFlowFlag = 0;
+    /**
+     * Ids already exposed, in the order they were added. The list may be shared with whoever set
+     * it, so addExposedPids replaces it and never adds to it in place.
+     */
     @Nullable
     public ArrayList<Long> vExposedPids = null;
     public int iFromType = 0;
     @Nullable
     public String sFilterTagId = "";
+    /**
+     * Carried along by nextPage unless the caller hands it a newer value.
+     */
     @Nullable
     public String sGuaranteedContext = "";
     public int iIpStack = 0;
@@ -57,7 +73,8 @@
 
     /**
      * Stores every argument as given, with no copying or null checks, so the list and the map stay
-     * shared with the caller.
+     * shared with the caller. addExposedPids leaves that shared list alone, and requests derived
+     * with firstPage or nextPage never share either container with this one.
      */
     public GetLiveRoomSwipeRecListReq(UserId tId, int iGameId, int iPageNum, long lHostUid, int iFreeFlowFlag, ArrayList<Long> vExposedPids, int iFromType, String sFilterTagId, String sGuaranteedContext, int iIpStack, int iRequestScene, Map<String, String> mpExtArgs) {
         this.tId = tId;
@@ -75,8 +92,55 @@
     }
 
     /**
+     * Returns the given ids that are not in vExposedPids yet, in the order given. Nulls are left
+     * out and an id that occurs several times is returned once. The request is not changed, and
+     * the result is a new list that the caller may keep; it is empty when pids is null.
+     */
+    public ArrayList<Long> filterUnexposed(@Nullable Collection<Long> pids) {
+        ArrayList<Long> fresh = new ArrayList<Long>();
+        if (null == pids) {
+            return fresh;
+        }
+
+        HashSet<Long> seen = new HashSet<Long>();
+        if (null != this.vExposedPids) {
+            seen.addAll(this.vExposedPids);
+        }
+
+        for (Long pid : pids) {
+            if (null != pid && seen.add(pid)) {
+                fresh.add(pid);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Records ids as exposed on this request, after those already there, and returns how many of
+     * them were new. When none is new vExposedPids stays exactly as it was, null included.
+     */
+    public int addExposedPids(@Nullable Collection<Long> pids) {
+        ArrayList<Long> fresh = this.filterUnexposed(pids);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        // A clone or the constructor's caller may hold the current list, so build a new one.
+        ArrayList<Long> merged = new ArrayList<Long>();
+        if (null != this.vExposedPids) {
+            merged.addAll(this.vExposedPids);
+        }
+
+        merged.addAll(fresh);
+        this.vExposedPids = merged;
+        return fresh.size();
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone and the original share tId, the exposed-id
-     * list and the ext-args map; null comes back only if cloning is refused.
+     * list and the ext-args map; null comes back only if cloning is refused. Use nextPage to get
+     * a request for the following page that can be changed on its own.
      */
     public Object clone() {
         Object result = null;
@@ -87,6 +151,46 @@
         } catch (CloneNotSupportedException e) {
             return result;
         }
+    }
+
+    /**
+     * Returns a new request that starts this swipe over: iPageNum, vExposedPids and
+     * sGuaranteedContext are at their declared defaults and every other field is carried over.
+     * The ext-args map is copied, while tId stays the same object.
+     */
+    public GetLiveRoomSwipeRecListReq firstPage() {
+        GetLiveRoomSwipeRecListReq first = new GetLiveRoomSwipeRecListReq();
+        first.tId = this.tId;
+        first.iGameId = this.iGameId;
+        first.lHostUid = this.lHostUid;
+        first.iFreeFlowFlag = this.iFreeFlowFlag;
+        first.iFromType = this.iFromType;
+        first.sFilterTagId = this.sFilterTagId;
+        first.iIpStack = this.iIpStack;
+        first.iRequestScene = this.iRequestScene;
+        if (null != this.mpExtArgs) {
+            first.mpExtArgs = new HashMap<String, String>(this.mpExtArgs);
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this one unchanged.
+     * shownPids are the ids shown since this request was built; they join a copy of the exposed
+     * ids under the rules of addExposedPids. A null guaranteedContext keeps the current
+     * sGuaranteedContext, and any other value replaces it in the new request.
+     */
+    public GetLiveRoomSwipeRecListReq nextPage(@Nullable Collection<Long> shownPids, @Nullable String guaranteedContext) {
+        GetLiveRoomSwipeRecListReq next = this.firstPage();
+        next.iPageNum = this.iPageNum + 1;
+        next.sGuaranteedContext = null == guaranteedContext ? this.sGuaranteedContext : guaranteedContext;
+        if (null != this.vExposedPids) {
+            next.vExposedPids = new ArrayList<Long>(this.vExposedPids);
+        }
+
+        next.addExposedPids(shownPids);
+        return next;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -120,6 +224,26 @@
     }
 
     /**
+     * Tells whether the other request is a page of the same swipe. The paging fields iPageNum,
+     * vExposedPids and sGuaranteedContext are ignored, and so is iIpStack, which is set anew on
+     * a request when it is sent; the other eight fields must be equal. Null gives false.
+     */
+    public boolean isSameSwipe(@Nullable GetLiveRoomSwipeRecListReq other) {
+        if (null == other) {
+            return false;
+        }
+
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.iGameId, other.iGameId)
+                && JceUtil.equals(this.lHostUid, other.lHostUid)
+                && JceUtil.equals(this.iFreeFlowFlag, other.iFreeFlowFlag)
+                && JceUtil.equals(this.iFromType, other.iFromType)
+                && JceUtil.equals(this.sFilterTagId, other.sFilterTagId)
+                && JceUtil.equals(this.iRequestScene, other.iRequestScene)
+                && JceUtil.equals(this.mpExtArgs, other.mpExtArgs);
+    }
+
+    /**
      * Hashes the same twelve fields that equals compares, so equal requests give equal hash codes.
      */
     public int hashCode() {
@@ -168,7 +292,8 @@
     /**
      * Null reference fields are skipped rather than written, while the primitives are always
      * written. A request left at its defaults with tId nulled still carries tags 1 to 4, 6, 9 and
-     * 10, plus tags 7 and 8 as empty strings.
+     * 10, plus tags 7 and 8 as empty strings. An empty exposed-id list is not null and is
+     * written, so nextPage and addExposedPids keep a null list null when there is nothing to add.
      */
     public void writeTo(JceOutputStream stream) {
         if (null != this.tId) {
